When a screen loads tram data, vehicle unit info or finance records again before the earlier answer is back, the answers can arrive out of order. The late one then replaces what the user is looking at, so the host can show another vehicle's data or an outdated error, and older tram data or unit info can overwrite newer data in the cache. For each of these three loads, only the newest request should report to the host, success or failure. Superseded requests should stay silent there, and older data must never replace newer data under the same cache key.

The three loads in this presenter share one shape: build the API client if needed, subscribe through AppApi, and forward whatever comes back to the host. The only condition on a host call is isAttached(). That answers whether there is somebody to talk to, but not whether the answer still belongs to what that somebody asked for last. Nothing in the callbacks knows which call they came from.

That matters because the network gives no ordering guarantee. Take loadTramData called with deviceId D1 and vin A, then straight away with D1 and vin B. If B answers first, the present code calls showTramData with B's data and stores it under tramDateKeyD1. When A's answer lands, showTramData runs again with A's data and the same cache entry is overwritten. The screen was asked for B and ends on A, and so does the cache.

Failures have the same problem. If loadFinance runs for one mobile and then for another, the second list may be shown and the first request may then time out. Today that late failure still reaches onResult with source 4, so the host hears about an error for a query it has already moved on from. Filtering only the success path would therefore leave half the fault in place.

The cure is to give each request an identity. I keep one counter per kind of load, raise it when a request starts, and let the callback hold on to the value it started with. When the answer comes, the callback compares its own number with the counter. Equal means it is still the newest request of that kind; anything else means it has been superseded and the host is left alone.

The counters have to be separate. Loading tram data, unit info and finance records for one screen at the same time is a natural thing to do, and a single shared number would make each of those loads cancel the others. With one counter each, a second loadBleInfo supersedes only the first loadBleInfo and has no effect on a tram data request in flight.

I considered cancelling the earlier subscription instead. That would hinge on what subscribeWithLifecycle hands back, which the present calls ignore and which I would have to check. It would also lose something the code does on purpose: the data is stored even when the host is no longer there to see it. A cancelled request for another device would never fill its cache entry. Comparing numbers leaves the request running and lets me decide separately about showing and storing.

Storing needs a different rule from showing. If vehicle D1 is loaded and then D2, D1's late answer must not be shown, but it is perfectly good data for tramDateKeyD1 and should still go there as it does today. What must not happen is an older answer replacing a newer one under the same key. So I remember, per cache key, the number of the request that was stored last, and refuse a write only when that number is higher.

With the first example under the new lines, A gets number 1 and B gets number 2. B's answer matches the counter, is shown, and records 2 for tramDateKeyD1. A's answer carries 1, so it is not shown, and since 2 is greater than 1 it is not stored either. With D1 followed by D2, the late answer for D1 is again not shown, but no number is recorded for its key yet, so it is stored.

Recording the number at the moment of storing, rather than when the request starts, covers one more case. Suppose the same device is loaded twice, the second request fails, and the first one then succeeds. No newer data exists for the key, so the first answer is still cached, just as now. It is not shown, though, because the host has already been told that its latest request failed. I accept that, since it keeps the rule simple: the host hears the outcome of the newest request.

The number is taken after the check on the required strings. A call that returns early starts no request, so it should not silence one that is running. This is plainest in loadFinance, which returns quietly on an empty mobile: if such a call counted as newest, the host would get neither the running answer nor any message. Under the new lines the earlier request simply remains the current one.

There is a visible consequence for hosts. A superseded request no longer produces any host call, so a screen that starts the same load twice gets one outcome rather than two. A host that counts answers to hide a progress indicator would probably need a look, and so would one that reloads faster than the server replies, since each reload sets aside the answer before it. I think one outcome for the latest question is what a screen wants, but those two patterns are worth checking.

I leave the auth request and the Bluetooth command as they are. They are actions rather than loads: each call asks for something to be done, and the user probably needs to hear how each one went, even if another followed quickly. Treating the older one as stale would hide a real outcome.

The counters and the map are plain fields without locking. The callbacks call the host view directly, so they are probably delivered on the main thread, the same thread that starts the loads. If that turned out to be wrong, the host calls themselves would already be in trouble. The cache keys keep their exact text, tramDateKey plus the device id and bleInfoKey plus the vin, so whatever reads those entries finds them where it does now. The class comment promises that every outcome is passed on, which stops being true, so it has to be reworded.

A test should use fake API clients whose answers it can release in any order. It should pin down that two overlapping loads answered in reverse give one host call, carrying the second result; that a late failure of the first stays silent; that the cache holds the second result when the key is shared; and that both entries are filled when the keys differ. Two further cases are worth having: an empty mobile leaving a running finance request in force, and different kinds of load not disturbing one another.

@@ -1,11 +1,14 @@
 /*
  * Loads tram data, tram finance records and vehicle unit info, sends an auth request, and checks
- * Bluetooth permission before a command, passing every outcome to the host view. Each method
+ * Bluetooth permission before a command, passing the outcomes to the host view. When a load is
+ * started again before its earlier request has answered, only the newest request of that kind
+ * reports to the host; a superseded one stays silent, whether it succeeds or fails. Each method
  * creates its API client the first time it is needed. Most methods check their required strings
  * first and report a missing one through onResult with code -1. Failure source codes are 1 for
  * tram data, 2 for vehicle unit, 3 for auth and 4 for finance. Network calls are tied to the host
  * lifecycle through AppApi, while the command step uses a permission callback. Host calls run only
- * while the host is attached, but caching does not depend on that.
+ * while the host is attached, but caching does not depend on that. A superseded answer is still
+ * cached, unless a newer request has already stored its data under the same key.
  */
 package app.presenter.tram;
 
@@ -34,7 +37,9 @@
 import app.util.CacheUtils;
 import app.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TramPresenter extends TramDataPresenter {
     public VehicleUnitApi bleModel;
@@ -45,6 +50,30 @@
     public PermissionChecker commandModel;
 
     public AccountApi authModel;
+
+    // Number of the newest request of each kind of load. An answer whose own number differs
+    // belongs to a superseded request and must not reach the host. The kinds are counted
+    // separately, so that different loads can run side by side.
+    private int financeRequestNo;
+    private int tramDataRequestNo;
+    private int bleInfoRequestNo;
+
+    // For each cache key, the number of the request whose data was stored last.
+    private final Map<String, Integer> storedRequestNos = new HashMap<>();
+
+    /**
+     * 判断请求的数据能否写入缓存，旧请求不能覆盖新请求的数据
+     *
+     * @param cacheKey  缓存键
+     * @param requestNo 请求序号
+     * @return 可以写入时返回true，并记录该序号
+     */
+    private boolean claimCacheEntry(String cacheKey, int requestNo) {
+        Integer storedNo = storedRequestNos.get(cacheKey);
+        if (storedNo != null && storedNo > requestNo) return false;
+        storedRequestNos.put(cacheKey, requestNo);
+        return true;
+    }
 
     /**
      * 加载金融数据
@@ -56,14 +85,19 @@
         // A null or empty mobile returns quietly; unlike the other loads, it gives no onResult.
         if (TextUtils.isEmpty(mobile)) return;
         if (financeModel == null) financeModel = new MessageApiImpl();
+        // Taken after the check above, so a call without a mobile does not silence a running
+        // request.
+        final int requestNo = ++financeRequestNo;
         AppApi.getInstance().subscribeWithLifecycle(financeModel.getFinanceList(mobile), getHost().getLifecycleProvider(), new BaseObserver<List<FinanceEntity>>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (requestNo != financeRequestNo) return;
                 if (isAttached()) getHost().onResult(4, code, msg);
             }
 
             @Override
             public void onSuccess(List<FinanceEntity> data, String msg) {
+                if (requestNo != financeRequestNo) return;
                 if (isAttached()) getHost().showTramFinanceList(data);
             }
         });
@@ -79,18 +113,29 @@
         }
 
         if (tramModel == null) tramModel = new TramDataApiImpl();
+        // The cache key uses deviceId rather than vin, so two vehicles queried from the same
+        // device share one entry.
+        final String cacheKey = "tramDateKey" + deviceId;
+        final int requestNo = ++tramDataRequestNo;
         AppApi.getInstance().subscribeWithLifecycle(tramModel.queryTramData(mobile, deviceId, vin, userId), getHost().getLifecycleProvider(), new BaseObserver<TramDataEntity>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (requestNo != tramDataRequestNo) return;
                 if (isAttached()) getHost().onResult(1, code, msg);
             }
 
             @Override
             public void onSuccess(TramDataEntity data, String msg) {
-                if (isAttached()) getHost().showTramData(data);
-                // The cache key uses deviceId rather than vin, so two vehicles queried from the
-                // same device share one entry. The data is stored even if the host has detached.
-                CacheUtils.put(context, "tramDateKey" + deviceId, data);
+                // No early return here: a superseded answer is not shown, but it may still be
+                // the best data there is for its own cache key.
+                if (requestNo == tramDataRequestNo && isAttached()) {
+                    getHost().showTramData(data);
+                }
+                // The data is stored even if the host has detached, but never over the data of
+                // a newer request.
+                if (claimCacheEntry(cacheKey, requestNo)) {
+                    CacheUtils.put(context, cacheKey, data);
+                }
             }
         });
     }
@@ -105,18 +150,26 @@
             return;
         }
         if (bleModel == null) bleModel = new VehicleUnitApiImpl();
+        final String cacheKey = "bleInfoKey" + vin;
+        final int requestNo = ++bleInfoRequestNo;
         AppApi.getInstance().subscribeWithLifecycle(bleModel.getVehicleUnit(mobile, vinNumberId), getHost().getLifecycleProvider(), new BaseObserver<VehicleDefaultEntity.VehicleUnit>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (requestNo != bleInfoRequestNo) return;
                 if (isAttached()) getHost().onResult(2, code, msg);
             }
 
             @Override
             public void onSuccess(VehicleDefaultEntity.VehicleUnit data, String msg) {
-                if (isAttached()) getHost().showTramVehicleUnit(data);
+                // As with the tram data, a superseded answer is not shown but may be stored.
+                if (requestNo == bleInfoRequestNo && isAttached()) {
+                    getHost().showTramVehicleUnit(data);
+                }
                 // Stored per vin outside the isAttached check, so it is cached after the host
-                // detaches too.
-                CacheUtils.put(context, "bleInfoKey" + vin, data);
+                // detaches too, but never over the data of a newer request.
+                if (claimCacheEntry(cacheKey, requestNo)) {
+                    CacheUtils.put(context, cacheKey, data);
+                }
             }
         });
     }
